When the mini engine fails to start, the caller gets -2 and nothing else. That one number covers a missing Bluetooth permission, an unlinked native method and any other exception, and the details go only to stderr. An app cannot tell its user what to fix, or tell a packaging fault from a permission fault. Let callers find out, after a failed start, which kind of failure it was and which permissions or native libraries are missing. Also let them ask which libraries failed to load, and make the load message name AudioCCReName correctly. Return values stay as they are.

The trouble sits where StartCCMini ends. CheckPermissions and StartCCMiniJNI share one try, and a single catch takes UnsatisfiedLinkError and Exception together, prints the throwable to stderr and falls through to return iRet. Whatever went wrong, the caller receives the same -2. The knowledge of what failed exists for an instant inside that catch and is then thrown away.

The causes call for different responses. A missing Bluetooth permission is something an app developer can correct by declaring it. An unlinked native method usually means a library is absent for the device's architecture, which is a packaging fault. Anything else, such as a null context reaching checkSelfPermission, is a mistake in the calling code. The messaging side of the program keeps the int from StartCCMini, so the int alone is what it has to work with today.

The information is lost in two earlier places as well. The static block catches each failed loadLibrary and prints it, but remembers nothing, so by the time a native call fails to link nobody can say which library was absent. CheckPermissions joins its two checks with an or, so it throws the same "bluetooth permission error" whether BLUETOOTH, BLUETOOTH_ADMIN or both are missing.

The obvious shortcut is to return a different negative number for each cause. I reject it because -2 is already what callers receive and may compare against, and because the native start returns its own int through the same channel. I know nothing about which values it uses, so any new code could collide with one of them. Keeping the int as it is and offering the explanation beside it avoids both problems.

So I record the last failure and let callers read it with GetLastStartFailure. The record, StartFailure, holds a reason, the list of missing names and the text of the error that was caught. I make it one immutable object behind a volatile field instead of three separate static fields, so a reader on another thread never sees the reason of one attempt paired with the names of another. The int constants for the reason follow the way PERMISSION_READ_PHONE_STATE is already declared.

For the permission case I need the names to travel out of CheckPermissions. A dedicated exception type would carry them, but its class name would then appear in the line StartCCMini prints, and I would rather leave that output alone. Passing in a list that CheckPermissions fills before it throws keeps the same Exception with the same message. A non-empty list in the catch then means the permission check is what refused the start.

CheckPermissions therefore has to stop short-circuiting. Take a device on API 23 or later with BLUETOOTH granted and BLUETOOTH_ADMIN not granted. Today StartCCMini returns -2 and stderr says only "bluetooth permission error". Afterwards it still returns -2 and prints the same, but the failure has reason REASON_PERMISSION, which is 1, and its missing list holds just android.permission.BLUETOOTH_ADMIN. With neither granted, the list holds both, BLUETOOTH first, so a developer does not fix one and then trip over the other.

For libraries, the four nearly identical try blocks become a loop over NATIVE_LIBRARIES in the same order: CommonLib, AudioCore, AudioCCReName, AudioEngine. Each name still gets its own try inside the loop, so one failure does not stop the later ones. The order probably matters, since later libraries may depend on earlier ones, and I keep it exactly. The failed names go into a list that GetMissingLibraries exposes through an unmodifiable view.

The loop also settles a small falsehood. Today, if AudioCCReName cannot be loaded, the message reads "native code library failed to load AudioCC", which is not the name that was passed to loadLibrary. Someone searching a package for that name would look for the wrong file. Building the message from the loop variable makes it say AudioCCReName; the messages for the other three libraries come out as before.

Suppose AudioEngine fails to load and the permissions are in order. The native start throws UnsatisfiedLinkError and the caller gets -2, as now. The failure then has reason REASON_LINK, value 2, and lists AudioEngine. The list can also be empty: all four libraries may load and the function still be unresolved, for instance when a library is from a mismatched build. That is why I call the reason a link failure and not a missing library, and why the error text is kept alongside.

Stale state needs care. If a first start fails for permissions and a second succeeds, the old explanation must not linger, so StartCCMini clears the record before it tries. Null then means that the latest attempt reached the native start and its result came back. That also helps if the native code itself ever returns -2, because the caller can see that the refusal came from below and not from the wrapper. Two starts running at once would overwrite each other's record; I accept that, since the method name promises only the last one.

An attempt can be blocked for more than one reason. When a permission and a library are both missing, the permission check runs first and wins, and the failure lists permissions only. I do not try to merge them, because GetMissingLibraries answers the second question at any time, even before a start is attempted. Any other exception, such as the NullPointerException from a null context on API 23, gets REASON_OTHER with an empty list and the exception text.

Static initialisation order is the one trap in the class. The list of missing libraries must be created before the loop adds to it, and Java runs static initialisers in textual order, so both the names and the list have to be declared above the static block. Once the class is initialised nothing writes to that list, so it needs no locking.

A test should pin down that each cause still yields -2 and that the reason and names match it: one permission missing, both missing, a link failure, and a null context on API 23 or later. It should check that a successful start after a failed one leaves GetLastStartFailure null, and that a host without the native libraries gets all four names from GetMissingLibraries in load order. On a plain JVM the last case comes nearly for free, because none of the libraries can be found there.

@@ -3,8 +3,9 @@
  * when the class initializes and forwarding each call to a JNI function. Each wrapper catches
  * UnsatisfiedLinkError and returns a fallback, -1 or -2 or an empty JNIRetObject, instead of
  * throwing. Starting the mini engine first resolves an external directory and checks Bluetooth
- * permissions before the native start runs. EnablePermissions copies one phone-state flag into two
- * audio classes.
+ * permissions before the native start runs. Libraries that fail to load and the cause of the last
+ * failed start are kept, so callers can ask what is missing. EnablePermissions copies one
+ * phone-state flag into two audio classes.
  */
 package com.netease.cc.voice;
 
@@ -15,6 +16,10 @@
 
 import com.netease.cc.org.webrtc.voiceengine.WebRtcAudioRouting;
 import com.netease.cc.org.webrtc.voiceengine.music.CCMiniMusicPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>功能说明</b>
@@ -30,43 +35,34 @@
      */
     public static final int PERMISSION_READ_PHONE_STATE = 1;
 
+    // Native libraries in load order. This and sMissingLibraries must stay above the static block,
+    // which uses both.
+    private static final String[] NATIVE_LIBRARIES =
+            {"CommonLib", "AudioCore", "AudioCCReName", "AudioEngine"};
+
+    // Written only by the static block.
+    private static final List<String> sMissingLibraries = new ArrayList<String>();
+
+    // Null when the latest StartCCMini call got a result from the native start.
+    private static volatile StartFailure sLastStartFailure;
+
     /**
      * Each library is loaded in its own try, so one failure does not stop the later ones; a
      * missing library surfaces later as UnsatisfiedLinkError inside the wrappers.
      */
     static
     {
-        try
-        {
-            System.loadLibrary("CommonLib");
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            System.err.println("native code library failed to load CommonLib\n" + e);
-        }
-        try
-        {
-            System.loadLibrary("AudioCore");
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            System.err.println("native code library failed to load AudioCore\n" + e);
-        }
-        try
-        {
-            System.loadLibrary("AudioCCReName");
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            System.err.println("native code library failed to load AudioCC\n" + e);
-        }
-        try
-        {
-            System.loadLibrary("AudioEngine");
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            System.err.println("native code library failed to load AudioEngine\n" + e);
+        for (String library : NATIVE_LIBRARIES)
+        {
+            try
+            {
+                System.loadLibrary(library);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                sMissingLibraries.add(library);
+                System.err.println("native code library failed to load " + library + "\n" + e);
+            }
         }
     }
 
@@ -104,15 +100,19 @@
         }
         catch (Throwable t) {
         }
+        List<String> missingPermissions = new ArrayList<String>();
+        // Cleared first, so the cause of an earlier failure does not outlive a successful start.
+        sLastStartFailure = null;
         try
         {
             // Runs before the native start, so a missing Bluetooth permission skips StartCCMiniJNI
             // entirely.
-            CheckPermissions(context);
+            CheckPermissions(context, missingPermissions);
             iRet = StartCCMiniJNI(context, dualChannel, dir);
         }
         catch (UnsatisfiedLinkError | Exception e)
         {
+            sLastStartFailure = DescribeStartFailure(e, missingPermissions);
             System.err.println("StartCCMini\n" + e);
         }
         return iRet;
@@ -120,6 +120,60 @@
 
     // JNI类，通过这个类的成员函数调用native的so文件中的函数
     public static native int StartCCMiniJNI(Context context, boolean dualChannel, String dir);
+
+    /**
+     * Why a StartCCMini call returned -2 without a result from the native start.
+     */
+    public static final class StartFailure
+    {
+        /** A Bluetooth permission is not granted; missing holds the permission names. */
+        public static final int REASON_PERMISSION = 1;
+        /** The native start cannot be linked; missing holds the libraries that failed to load. */
+        public static final int REASON_LINK = 2;
+        /** Any other exception; missing is empty. */
+        public static final int REASON_OTHER = 3;
+
+        public final int reason;
+        public final List<String> missing;
+        public final String error;
+
+        private StartFailure(int reason, List<String> missing, Throwable error)
+        {
+            this.reason = reason;
+            this.missing = Collections.unmodifiableList(missing);
+            this.error = error.toString();
+        }
+    }
+
+    /**
+     * Returns the cause of the latest failed start, or null if the latest start reached the
+     * native engine or none was attempted.
+     */
+    public static StartFailure GetLastStartFailure()
+    {
+        return sLastStartFailure;
+    }
+
+    /**
+     * Returns the names of the native libraries that failed to load, in load order.
+     */
+    public static List<String> GetMissingLibraries()
+    {
+        return Collections.unmodifiableList(sMissingLibraries);
+    }
+
+    private static StartFailure DescribeStartFailure(Throwable e, List<String> missingPermissions)
+    {
+        if (!missingPermissions.isEmpty())
+        {
+            return new StartFailure(StartFailure.REASON_PERMISSION, missingPermissions, e);
+        }
+        if (e instanceof UnsatisfiedLinkError)
+        {
+            return new StartFailure(StartFailure.REASON_LINK, sMissingLibraries, e);
+        }
+        return new StartFailure(StartFailure.REASON_OTHER, new ArrayList<String>(), e);
+    }
 
     /**
      * 关闭ccmini
@@ -227,19 +281,27 @@
     }
 
     @TargetApi(23)
-    private static void CheckPermissions(Context ctx)
+    private static void CheckPermissions(Context ctx, List<String> missing)
             throws Exception
     {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Below API 23 (M) there are no runtime permission checks, so this method always passes.
         if (currentapiVersion >= android.os.Build.VERSION_CODES.M)
         {
-            // If either Bluetooth permission is missing, an exception is thrown, which StartCCMini
-            // catches and turns into -2.
+            // Both permissions are always checked, so that missing names every absent one. If
+            // either is absent, an exception is thrown, which StartCCMini catches and turns into
+            // -2.
             if (ctx.checkSelfPermission(Manifest.permission.BLUETOOTH)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
                     != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(Manifest.permission.BLUETOOTH);
+            }
+            if (ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(Manifest.permission.BLUETOOTH_ADMIN);
+            }
+            if (!missing.isEmpty())
             {
                 System.err.println("bluetooth permission error");
                 throw new Exception("bluetooth permission error");
